The login field only accepts the bare local number. People often paste or type the full international form, such as "+965 5012 3456" or "00965 5012 3456", or group digits with spaces or dashes. Today the "00" form is rejected with the "starts with 0" dialog, and the "+" form is sent to the server as it is, with the dial code repeated and spaces inside. Input of only spaces also counts as a number. The screen should accept these common formats and send only the plain local digits. It should show the cleaned number in the field, and the OTP screen should get the same number.

Today callApi reads the field text and uses it as it is. First it checks that the text is not empty and does not start with "0". If both checks pass and no request is pending, it calls presenter.loginApi with dialCode and that text. Nothing is trimmed or cleaned. The text goes straight into the emptiness check, the leading-zero check and the request. moveToNext later reads the same field again and passes it to the OTP screen. So whatever the user typed is also what the OTP step gets.

The gap shows up with the formats people actually use for phone numbers. Someone copying their number from a contact card or a message usually gets "+965 5012 3456", or the "00" form used in many countries instead of "+". Take "0096550123456" with dialCode "+965". It starts with "0", so callApi shows the info_mobile_start dialog even though the number is valid. Take "+965 5012 3456". It is neither empty nor zero-led, so the request goes out as loginApi("+965", "+965 5012 3456"), with the code twice and spaces inside. Take a field holding only spaces. TextUtils.isEmpty says it is not empty, so the spaces are sent as a number instead of triggering the info_mobile_req dialog.

What I want is one small cleaning step inside callApi, before the existing checks. It should drop separators and remove a leading copy of the currently selected dial code. The existing checks then run on the cleaned value and keep their meaning. An empty result still gives info_mobile_req. A result starting with "0" still gives info_mobile_start. Everything else goes to the presenter as before.

For separators I plan to strip whitespace, dashes, parentheses and dots with a single character class, "[\\s\\-().]". These are the characters people put between digit groups, and none of them means anything in a local mobile number. I keep the pattern in a named constant next to a constant for the "00" international prefix, so the rule is in one place and easy to read. I deliberately do not strip every non-digit. A stray letter, or a "+" that is left over, should still reach the server's own validation rather than quietly disappear.

For the dial code, the field dialCode already holds exactly what I need. It starts as "+965", and the country listener always sets it to "+" plus the picker's code. After the separators are gone, if the number starts with dialCode I cut that prefix. Otherwise, if it starts with "00" followed by the code digits (dialCode without its "+"), I cut that. Both forms are tied to the selected country. A number pasted with some other country's code is left alone apart from its separators. I would rather not guess a country switch here. The picker's setCountryForPhoneCode is only used with a known code, and probing prefixes of different lengths against it is not something this screen does anywhere.

I considered also treating a bare code without "+" or "00", like "96550123456", as the international form. I reject it. A local number could itself begin with those digits, and there is no safe way to tell the two apart here. Requiring the "+" or "00" marker keeps the rule clear: only something that is plainly written as international gets changed.

The cleaned number also has to show up in the field, not only in the request. moveToNext reads mobileNumber.getText() to build the OTP screen's arguments. If only the request used the cleaned value, the OTP screen would get "+965 5012 3456" while the server saw "50123456". So when the cleaned value differs from what was typed, callApi writes it back and moves the cursor to the end, the same way showNumber places the cursor after prefilled text. While loading, the field is locked, so the text moveToNext reads is the cleaned text from the same call. Writing back also shows the user what is being sent. When a validation dialog appears, they see the cleaned value it refers to, and the DIALOG_MESSAGE branch already puts focus back on the field.

The write-back happens after the offline check. When there is no connection, callApi opens the network-error screen and returns, and it does not need to touch the field. When the 503 dialog's retry button calls callApi again, the field already holds the cleaned text. The cleaning then gives the same string and nothing is rewritten, so retry behaves the same. A second tap while isLoading is true gets the same result: the text is already clean, so the field stays untouched, and the existing isLoading guard still blocks a second request.

A few edge cases follow from the rules. If the user types only the prefix, say "+965" or "00965", the result is the empty string and they get the info_mobile_req dialog. That is more helpful than sending an empty local part. "+44 (0)7700 900123" with dialCode "+44" cleans to "07700900123". It still starts with "0", so the existing info_mobile_start dialog explains the problem, which is the same rule the screen already applies. A number like "5012-3456" becomes "50123456" and is sent. It used to go to the server with the dash. Plain input such as "50123456" passes through unchanged, and the field is not rewritten, so the common case behaves exactly as before.

The country listener needs no change, because the cleaning reads dialCode at the time of the tap. If the user pastes "+44 7700 900123" and then picks the United Kingdom, the next tap strips "+44". If they tap before picking, the number keeps its "+44…" prefix and goes out as written, as described above. I also leave showNumber alone. It prefills what the presenter stored, which probably came from an earlier successful call and so is already in the cleaned form.

A few comments have to change so they stay true. The class description should say that the number is cleaned before it is checked. The dialCode comment should say that the field now also decides which prefix gets removed. The comment above the checks in callApi should say that they look at the cleaned number, while its "0501234" example stays valid. The comment in moveToNext should say that the text it passes is the cleaned one. No signature changes, no new resources are needed, and the presenter contract is untouched. LoginActivity still creates the fragment through newInstance exactly as it does now.

A test should cover the mapping from input to the values that reach loginApi and the OTP screen. With dialCode "+965", "0096550123456", "+965 5012 3456" and "5012-3456" should each produce loginApi("+965", "50123456") and leave "50123456" in the field. "+965" alone and "   " should produce the info_mobile_req dialog and no request. "+44 7700900123" under "+965" should be sent as "+447700900123". A leading local zero such as "0501234" should still give info_mobile_start. Finally, a retry through the 503 dialog after a cleaned submission should send the same cleaned number again.

@@ -1,6 +1,7 @@
 /*
- * Login screen view: it takes a country dial code and mobile number, checks them, and asks the
- * presenter to log in. A loading flag shows the progress bar, raises a touch-blocking overlay and
+ * Login screen view: it takes a country dial code and mobile number, cleans the number of
+ * separators and of a typed copy of the dial code, checks it, and asks the presenter to log in.
+ * A loading flag shows the progress bar, raises a touch-blocking overlay and
  * locks the input while a request is pending. The presenter reports back through showMesage, which
  * turns a status code into a dialog or toast, or through moveToNext, which opens the OTP screen
  * with the same dial code and number. On resume the presenter prefills the number and country.
@@ -33,6 +34,16 @@
 
 public class LoginFragment extends Fragment implements LoginContract.View, View.OnClickListener {
 
+    /**
+     * Characters people commonly type or paste between digit groups, as in "+965 5012-3456" or
+     * "(5012) 3456". They carry no meaning for the login call and are dropped before the checks.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+    /**
+     * International call prefix that some users write instead of "+", as in "00965".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private LoginContract.Presenter presenter;
     private EditText mobileNumber;
     private CountryCodePicker ccp;
@@ -41,7 +52,8 @@
 
     /**
      * Holds "+" plus the picker's code; the listener below updates it, and it is sent both to the
-     * login call and to the OTP screen.
+     * login call and to the OTP screen. It is also the prefix normalizeNumber removes when the
+     * user types or pastes the full international number.
      */
     private String dialCode = "+965";
     /**
@@ -181,9 +193,18 @@
             return;
         }
 
-        String mobile_number = mobileNumber.getText().toString();
-
-        // Empty input or a number starting with 0 (for example "0501234") gets an info dialog
+        String typed = mobileNumber.getText().toString();
+        String mobile_number = normalizeNumber(typed);
+
+        // The field shows the cleaned number, so the user sees what is sent and moveToNext passes
+        // the same text to the OTP screen. Already clean input is left untouched.
+        if (!mobile_number.equals(typed)) {
+            mobileNumber.setText(mobile_number);
+            mobileNumber.setSelection(mobile_number.length());
+        }
+
+        // The checks look at the cleaned number. Empty input (including only spaces or only the
+        // dial code) or a number starting with 0 (for example "0501234") gets an info dialog
         // instead of a request; that dialog also calls loading(false).
         if (TextUtils.isEmpty(mobile_number))
             showMesage(Constants.DIALOG_MESSAGE, getString(R.string.info_mobile_req));
@@ -195,6 +216,24 @@
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into the plain local number the login call expects.
+     * Separators are dropped, and a leading copy of the selected dial code is removed whether it
+     * is written with "+" or with "00". For example, with dialCode "+965" both "+965 5012 3456"
+     * and "00965-5012-3456" give "50123456". A number that starts with another country's code is
+     * left as it is, apart from its separators, and a bare code without "+" or "00" is not
+     * touched, since a local number could begin with the same digits.
+     */
+    private String normalizeNumber(String raw) {
+        String number = raw.replaceAll(NUMBER_SEPARATORS, "");
+        String code = dialCode.substring(1);
+        if (number.startsWith(dialCode))
+            number = number.substring(dialCode.length());
+        else if (number.startsWith(INTERNATIONAL_PREFIX + code))
+            number = number.substring(INTERNATIONAL_PREFIX.length() + code.length());
+        return number;
+    }
+
     @Override
     public void showNumber(String numebr, int dialCode) {
         mobileNumber.setText(numebr);
@@ -211,7 +250,8 @@
         if (!isAdded())
             return;
         loading(false);
-        // Passes the current dialCode and the field text, which stayed locked while loading.
+        // Passes the current dialCode and the field text, which callApi cleaned before the
+        // request and which stayed locked while loading.
         OtpActivity.startActivity(getActivity(), dialCode, mobileNumber.getText().toString());
     }
 
